The activity-result coverage only checks the happy path. One callback is registered, RESULT_OK is delivered, and the test confirms that entry is gone. Nothing checks what a cancelled result does, and nothing checks that delivering one request code leaves other waiting callbacks alone. Screens often have several results outstanding, so the cancel path and per-code isolation need a case of their own.

Today the only exercise of `pendingResults` is in the shared-behaviour test. It registers one anonymous `ActivityResultCallback` under request code 7, which writes `onResultOk` data into `results[0]` and `onResultCanceled` data into `results[1]`. It then calls `onActivityResult(7, Activity.RESULT_OK, data)` and asserts that `results[0]` is the same intent and that `pendingResults.size()` is 0. So `results[1]` is allocated but never read, and `onResultCanceled` is never reached. With a single entry, a size of 0 also cannot tell "drop the delivered entry" apart from "clear everything".

What I want is a separate test. It registers callbacks under two codes, 7 and 8, delivers `Activity.RESULT_CANCELED` for 8, and pins down four things. The cancel callback of 8 receives the very same intent. The ok slot of 8 stays empty. Neither slot of 7 is touched. Exactly one entry remains, and it is still 7's callback. If the activity clears the whole map on any result, the size check fails. If it routed the cancel to `onResultOk`, the null check on `eight[0]` fails.

Writing two more anonymous classes inline would double the boilerplate the existing test already has. Instead, a small private helper next to the new test returns a callback that records into a given two-slot array. I leave the existing test as it is. Its assertions stay exactly as strong, and rewriting it is not part of this job.

`pendingResults` is probably a map keyed by request code, but it might be a `SparseArray`. `put(int, …)` and `size()` are already used in the file and work for both. To confirm which entry survives, I compare by identity with `get(7)`. That call also compiles either way, because 7 autoboxes for a map and stays an int for a sparse array. I avoid `containsKey`, which a sparse array lacks. The null checks need `assertNull`, so it joins the static JUnit imports in alphabetical position.

The screen is built from the same intent the shared test uses, a plain intent with page title "Menu", but with no settings seeded. That path already sets up cleanly. For example, delivering code 8 with RESULT_CANCELED and an intent with action "cancelled" should leave `eight[1]` holding that intent, `eight[0]`, `seven[0]` and `seven[1]` null, and `pendingResults.size()` equal to 1, with `get(7)` returning the first callback. Under the present tests none of these facts is checked at all. This adds coverage and loosens nothing.

@@ -13,6 +13,7 @@
 import static com.obvavia.cornhole.TestContent.sql;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +141,35 @@
 	}
 
 	@Test
+	public void aCancelledResultReachesOnlyItsOwnCallback() {
+		Intent intent = new Intent().putExtra("com.seedlabs.pagetitle", "Menu");
+		ChildAppListActivity menu = Robolectric.buildActivity(ChildAppListActivity.class, intent).setup().get();
+		final Intent[] seven = new Intent[2];
+		final Intent[] eight = new Intent[2];
+		// Two request codes wait at once. RESULT_CANCELED for 8 must call onResultCanceled of 8 alone
+		// with the very same intent, drop only that entry and leave 7 waiting untouched.
+		ActivityResultCallback sevenCallback = recording(seven);
+		menu.pendingResults.put(7, sevenCallback);
+		menu.pendingResults.put(8, recording(eight));
+		Intent data = new Intent("cancelled");
+		menu.onActivityResult(8, Activity.RESULT_CANCELED, data);
+		assertSame(data, eight[1]);
+		assertNull(eight[0]);
+		assertNull(seven[0]);
+		assertNull(seven[1]);
+		assertEquals(1, menu.pendingResults.size());
+		assertSame(sevenCallback, menu.pendingResults.get(7));
+	}
+
+	/** Records onResultOk data in slot 0 and onResultCanceled data in slot 1 of the given array. */
+	private static ActivityResultCallback recording(final Intent[] results) {
+		return new ActivityResultCallback() {
+			public void onResultOk(Intent data) { results[0] = data; }
+			public void onResultCanceled(Intent data) { results[1] = data; }
+		};
+	}
+
+	@Test
 	public void noFlurrySessionWithoutAKey() {
 		// There is no FlurryAPIKeyAndroid setting here, so a full setup, pause and stop must log
 		// no session start.
